The rounding setting only says what it means in a comment: a code of 11 minus n keeps n decimal places, and code 0 means no rounding. Nothing in the type exposes that rule. Anyone who has a rounding setting and needs the number of places, or needs to round a value by it, has to redo the arithmetic and remember the special case for code 0. A caller holding a count of places also cannot find the matching setting. The type should convert between a setting and its decimal places in both directions, apply the rounding itself, and handle ties consistently.

Today the class is a closed set of twelve shared instances, each holding an integer code. There are two ways into it, from_int and from_string, and two ways out, value() and toString(). All four work in terms of the code or the name. The thing the code actually stands for is a number of decimal places, and that appears only in comments. The comment on the constants says codes 1 through 11 count the places down and that 0 stands outside the rule. The worked example on _roundToHundredth says that 11 minus 9 gives 2 places, so 3.14159 becomes 3.14.

Because of this, the arithmetic has to live outside the type. Any caller that wants to format or round a number has to write 11 minus value() and also check for the no-rounding code, and nothing stops one caller from getting that check wrong. NumericFieldFormat defaults its rounding to roundToHundredth and ReportObjectController builds the setting from an integer through from_int. So the program probably carries these settings around mostly in order to apply them later, and the type is the natural place to keep the rule.

I want to add three things, all tied to the rule the type already documents. First, an accessor that gives the number of places for an instance. Second, a lookup that goes from a count of places back to the shared instance. Third, a rounding operation, in a double form and a BigDecimal form. None of them changes the codes, the names, or what from_int, from_string, toString and value() return. The callers that use from_int, from_string and getRoundingFormat keep compiling and behaving as they do now.

For the accessor, decimalPlaces() returns _roundToUnit minus the code. That gives 0 for roundToUnit, 2 for roundToHundredth and 10 for roundToTenBillionth. For noRounding the formula would give 11, which is wrong, because that instance keeps every place. I return -1 there instead. A negative sentinel cannot be mistaken for a real place count, and it lets callers who only need a number test for it without reaching for the instance.

Throwing for noRounding would be the other choice, but it would force a try block on every caller that iterates over settings. I also considered returning an Integer that can be null. The rest of the class deals in plain ints and uses null only in from_string for unknown text and in the default case of toString, so -1 fits the existing style better.

For the reverse lookup, from_decimalPlaces(places) accepts 0 through 10 and forwards to from_int(_roundToUnit - places). That means it returns the same shared constant and == comparisons stay valid, which is the property the class comments insist on. The upper bound 10 is the count for _roundToTenBillionth. I express it as a private constant computed from the existing code constants, _roundToUnit - _roundToTenBillionth, rather than a bare 10, so that the bound follows the codes.

Out-of-range counts, negative or above 10, throw IndexOutOfBoundsException. That matches how from_int treats an unknown code, so both integer entry points fail the same way. The method never returns noRounding, because noRounding has no count. A caller that wants no rounding already has the constant. As a result, from_decimalPlaces(x.decimalPlaces()) gives back x for the eleven instances other than noRounding, and I say so in the accessor's comment so the pairing is documented like the existing round trips.

The rounding itself needs a tie rule, and the choice is visible to users of reports, so it has to be stated. I use RoundingMode.HALF_UP, which in BigDecimal rounds halves away from zero. That is what people usually expect of report figures. So 2.5 rounded to the unit gives 3, and -2.5 gives -3. HALF_EVEN would be the other candidate, but banker's rounding surprises readers of printed totals, and nothing in the class hints at it. The class javadoc and the method comments both name the rule.

The double form deserves care. Scaling by a power of ten and calling Math.round would pick up binary representation error and behave oddly for negative halves. Going through BigDecimal.valueOf uses the shortest decimal text of the double, so the value rounded is the one a user typed. For example, 2.675 under roundToHundredth becomes 2.68 rather than 2.67. BigDecimal cannot represent NaN or the infinities, so those are returned unchanged. The rounding of a non-finite value has no meaning anyway, and throwing would make round(double) fail on inputs a report can plausibly hold. noRounding also returns the value unchanged. One small consequence is that -0.0 comes back as 0.0 for the rounding instances. I accept that, because a report will show zero either way.

The BigDecimal form calls setScale with decimalPlaces() and HALF_UP. The result therefore always has exactly that scale: 3.1 under roundToHundredth becomes 3.10, which is convenient for fixed-width output. For noRounding it returns the argument itself. The double form delegates to the BigDecimal form, so the tie rule lives in one line.

I do not add a null check on the BigDecimal argument. A null reaching setScale throws NullPointerException, just as a null argument to from_string does today. Overload resolution is safe: a literal null can only match the BigDecimal version, since double is primitive. The new methods need java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I import them right after the package line.

Some comments need mending or extending so they stay true. The comment on the code field says value() and both switches read it, and now decimalPlaces() reads it too. The header comment describes the mappings "in both directions" through codes and names, and should mention the third mapping through places. The class javadoc and the from_int javadoc get a pointer to the new lookup. The worked example on _roundToHundredth can now name the call that produces 3.14.

Two concrete cases show the difference. Take roundToHundredth with 3.14159. Today the type can only report value() as 9 and the name RoundToHundredth, and the caller must work out 2 places and round on its own. With the new methods, decimalPlaces() gives 2 and round(3.14159) gives 3.14. Take noRounding with 1.23456. Today value() gives 0, and a naive 11 minus value() wrongly gives 11 places. With the new methods, decimalPlaces() gives -1 and round(1.23456) returns 1.23456 untouched.

Tests should pin down these points:
- decimalPlaces for every instance, including -1 for noRounding.
- from_decimalPlaces returning the identical constants for 0 and 10, and throwing for -1 and 11.
- The round trip for every instance except noRounding.
- Ties in both signs under roundToUnit: 2.5 to 3 and -2.5 to -3.
- 2.675 to 2.68 under roundToHundredth.
- NaN and infinity passing through.
- The scale of the BigDecimal result.
- The existing from_int and from_string mappings unchanged.

@@ -3,12 +3,19 @@
  * in both directions. Each code has one instance, built when the class loads. from_int and
  * from_string hand back that same object, so callers can compare values with ==. value and
  * toString return the code and the name, so from_int(x.value()) and from_string(x.toString()) both
- * give back x for every instance.
+ * give back x for every instance. A third direction runs through decimal places: decimalPlaces
+ * gives the places a code keeps, from_decimalPlaces turns places back into the shared instance,
+ * and round applies the rounding to a double or a BigDecimal.
  */
 package com.dranetor.sdk.occa.report.definition;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Rounding of a number; code 11 minus n rounds to n decimal places. Fixed instances, compared by reference.
+ * decimalPlaces and from_decimalPlaces convert between a code and its places, and round applies it,
+ * with halves rounded away from zero.
  */
 public final class RoundingType
 {
@@ -26,11 +33,18 @@
 	public final static int _roundToTenThousandth = 7;
 	public final static int _roundToThousandth = 8;
 	/**
-	 * Worked example: 11 minus 9 gives 2 decimal places, so 3.14159 under this code becomes 3.14.
+	 * Worked example: 11 minus 9 gives 2 decimal places, so 3.14159 under this code becomes 3.14,
+	 * which is what roundToHundredth.round(3.14159) returns.
 	 */
 	public final static int _roundToHundredth = 9;
 	public final static int _roundToTenth = 10;
 	public final static int _roundToUnit = 11;
+
+	/**
+	 * The most places any code keeps, reached by _roundToTenBillionth. from_decimalPlaces accepts
+	 * 0 up to this value.
+	 */
+	private final static int _maxDecimalPlaces = _roundToUnit - _roundToTenBillionth;
 
 	/**
 	 * These are the only instances, because the constructor is private, so comparing references is
@@ -50,7 +64,8 @@
 	public final static RoundingType roundToUnit = new RoundingType(_roundToUnit);
 
 	/**
-	 * Set once by the private constructor and never changed; value() and both switches read it.
+	 * Set once by the private constructor and never changed; value(), decimalPlaces() and both
+	 * switches read it.
 	 */
 	private int code = 0;
 
@@ -60,7 +75,8 @@
 	}
 
 	/**
-	 * An unknown code throws IndexOutOfBoundsException.
+	 * An unknown code throws IndexOutOfBoundsException. To look up an instance by the number of
+	 * decimal places instead of by code, use from_decimalPlaces.
 	 */
 	public final static RoundingType from_int(int src)
 	{
@@ -99,6 +115,19 @@
 	}
 
 	/**
+	 * Returns the shared instance that keeps the given number of decimal places, from 0
+	 * (roundToUnit) to 10 (roundToTenBillionth). Any other count throws IndexOutOfBoundsException,
+	 * as from_int does for an unknown code. noRounding has no count and is never returned.
+	 */
+	public final static RoundingType from_decimalPlaces(int places)
+	{
+		// For example, from_decimalPlaces(2) gives from_int(9), which is roundToHundredth.
+		if (places < 0 || places > _maxDecimalPlaces)
+			throw new java.lang.IndexOutOfBoundsException();
+		return from_int(_roundToUnit - places);
+	}
+
+	/**
 	 * Case-sensitive match on the names toString gives; any other text returns null.
 	 */
 	public final static RoundingType from_string(String str)
@@ -175,4 +204,40 @@
 	{
 		return this.code;
 	}
+
+	/**
+	 * Returns the number of decimal places this instance keeps, 11 minus the code, or -1 for
+	 * noRounding, which keeps every place. For every other instance
+	 * from_decimalPlaces(x.decimalPlaces()) gives back x.
+	 */
+	public int decimalPlaces()
+	{
+		if (this.code == _noRounding)
+			return -1;
+		return _roundToUnit - this.code;
+	}
+
+	/**
+	 * Rounds the value to decimalPlaces() places, halves away from zero. noRounding returns the
+	 * value unchanged, and so do NaN and the infinities, which have no decimal places to round.
+	 */
+	public double round(double value)
+	{
+		// The value goes through its shortest decimal text, so 2.675 rounds to 2.68 under
+		// roundToHundredth rather than to the binary neighbour just below 2.675.
+		if (this.code == _noRounding || Double.isNaN(value) || Double.isInfinite(value))
+			return value;
+		return round(BigDecimal.valueOf(value)).doubleValue();
+	}
+
+	/**
+	 * Rounds the value to decimalPlaces() places, halves away from zero, and returns a value with
+	 * exactly that scale. noRounding returns the same object unchanged.
+	 */
+	public BigDecimal round(BigDecimal value)
+	{
+		if (this.code == _noRounding)
+			return value;
+		return value.setScale(decimalPlaces(), RoundingMode.HALF_UP);
+	}
 }
